When something fails on the profile gate, the error event carries only a status and an optional message. The screen cannot tell whether loading the list, logging out or selecting a profile went wrong, so it cannot offer a retry that repeats the right thing. A failed refresh is worse, because it posts nothing at all.

Every error posted by the view model should identify the action that failed, including which profile was being selected, and the screen should be able to ask for exactly that action again. A failed refresh should be reported as an error too. Existing calls and successful outcomes must stay as they are.

Three operations in this view model post `Event.ShowError` today: loading the list, logging out and selecting a profile. Each one fills in a status and a message, and nothing else. By the time the event reaches the screen, the information about which operation produced it is gone, even though the code that posts it knows it perfectly well.

That matters because the useful response to an error on a gate screen is to try again. The activity already has callbacks that call `logout()` and `refreshProfilesList()`, next to a retry label, and the fragment calls `fetchProfilesList()` and `selectProfile(profile)`. With the present event, whoever handles the error has to guess which of these to repeat. For a failed selection a guess is not even enough, because the profile is also needed and the event does not contain it.

`refreshProfilesList()` has a related gap. It calls `fetchProfilesList()` when `status.set()` is true and has no other branch. A refresh that fails therefore ends silently: no list, no event, nothing to retry. In `selectProfile`, a false `set()` on the status already leads to `ShowError`, so I read a false value the same way here and report it. A retry feature that skipped the one operation nobody hears about would be incomplete.

The fix is to describe the failed operation as a value. I want a small sealed type, `FailedAction`, with one case each for loading, refreshing, logging out and selecting. The selection case carries the `UserProfile`, as `ShowPinDialog` already does. `ShowError` gets a third property of that type, and a public `retry` function maps each case back to the function that performs it.

I considered keeping the last failure in a private field and giving `retry` no argument. That breaks down as soon as two operations overlap: if a load and a logout both fail, the field remembers only the later one, while the dialog on the screen may belong to the earlier one. With the action inside the event, the error being displayed and the action being retried cannot drift apart, and the view model has no extra state to reset.

I also considered separate error events, one per operation. A new subclass of `Event` would force every exhaustive `when` over the events to grow a branch, and all those branches would probably show the same dialog. Extending `ShowError` leaves an `is Event.ShowError` check working unchanged. A lambda inside the event would be shorter still, but lambdas compare by identity, so a test could not easily check which action an error refers to.

The new property comes last and defaults to null, so code that builds a `ShowError` from a status and a message still compiles. The cost is that a handler has to deal with a nullable value. Inside the view model I avoid that looseness by posting every error through a private `postError`, whose action parameter is not nullable. That helper also replaces three nearly identical nested `postValue` calls.

One consequence deserves attention: `ShowError` is a data class, so the new property takes part in `equals`. A test that compares a posted error with `ShowError(status, null)` stops matching, because the posted one now has an action. I accept that, since the action is part of what the event says, but any existing tests with such comparisons have to be checked.

Take a list load that returns `CommonStatus.INTERNAL_ERROR`. Under the present lines the screen receives `ShowError(INTERNAL_ERROR, null)`. Under the new lines it receives `ShowError(INTERNAL_ERROR, null, FailedAction.LoadProfiles)`, and passing that action to `retry` calls `fetchProfilesList()`. The status and the message are the same as before.

Now take a refresh whose status returns false from `set()`. At present the coroutine finishes and nothing is posted. With the new branch, the screen receives `ShowError(status, null, FailedAction.RefreshProfiles)`. The message is null because the refresh gives me only a status, and that matches how the list load reports its own failure. This is the one case where an existing caller sees an event that it did not get before, so the activity should be checked to make sure that an error after a background refresh is presented sensibly.

A refresh that succeeds but whose follow-up load fails needs no special handling. The reload goes through `fetchProfilesList()`, so the resulting error names `LoadProfiles`, not `RefreshProfiles`. Retrying it then repeats only the load, which is right because the refresh has already done its work.

For a selection, `retry` goes through the public `selectProfile` and does not call the repository itself. The retried attempt therefore behaves exactly like a fresh tap on the same profile, with whatever checks and events that function has. The same reasoning applies to the other three cases: `retry` only dispatches, so there is no second copy of any operation that could diverge. A retry that fails again posts a new error with the same action, and the user can repeat it as often as needed. I do not add a counter or a delay, since each attempt is started by the user.

Errors still go out through `postValue`, so the existing limitation remains that two values posted before the main thread delivers them collapse into the later one. If a refresh and a load fail at almost the same moment, the screen may see only one of the errors. The one it sees is still consistent with its own action, and changing how events are delivered is a separate question.

Tests should pin down the action on each of the four failures, using a fake repository and test dispatchers. For the selection, the test should check that the action holds the profile that was passed in, along with the repository's localized message. For the refresh, it should check that a false `set()` posts exactly one error and does not load the list, while a true `set()` loads the list and posts no refresh error. For `retry`, each action should lead to one more call of the matching repository function. The comments at the top of the class and on `Event` also need to mention the action and the reported refresh failure, because they describe the error contract.

@@ -3,8 +3,9 @@
  * out. Each repository call runs on the I/O dispatcher, and its result is published after
  * switching to the main dispatcher. Profile lists go out through a LiveData. One-shot outcomes
  * such as errors, a PIN prompt, loading and navigation go out through a single event stream. A
- * refresh reloads the list only when it succeeds, and selecting a profile posts a loading event
- * alongside its pending result.
+ * refresh reloads the list only when it succeeds and posts an error when it does not. Selecting a
+ * profile posts a loading event alongside its pending result. Every error posted here names the
+ * action that failed, and the screen can hand that action back to run it again.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -36,8 +37,32 @@
 ) : ViewModel() {
 
     /**
-     * These are the outcomes posted on navigateTo. ShowError carries the status and an optional
-     * localized message.
+     * These are the actions that can end in ShowError. Each one holds what is needed to run it
+     * again through retry.
+     */
+    sealed class FailedAction {
+        /**
+         * Loading the list failed, either on its own or after a successful refresh.
+         */
+        data object LoadProfiles : FailedAction()
+
+        /**
+         * The refresh itself failed, so the list was not loaded again.
+         */
+        data object RefreshProfiles : FailedAction()
+
+        data object Logout : FailedAction()
+
+        /**
+         * Selecting the given profile failed.
+         */
+        data class SelectProfile(val profile: UserProfile) : FailedAction()
+    }
+
+    /**
+     * These are the outcomes posted on navigateTo. ShowError carries the status, an optional
+     * localized message and the action that failed. The action defaults to null, so an error can
+     * still be built from a status and a message alone.
      */
     sealed class Event {
         data object ProfileSelected : Event()
@@ -47,7 +72,12 @@
 
         data object ShowLoading : Event()
 
-        data class ShowError(val status: Status, val localizedMessage: String?) : Event()
+        data class ShowError(
+            val status: Status,
+            val localizedMessage: String?,
+            val failedAction: FailedAction? = null,
+        ) : Event()
+
         data class ShowPinDialog(val profile: UserProfile) : Event()
 
     }
@@ -74,12 +104,7 @@
                 // Only INTERNAL_ERROR produces an error event. Any other status, including null,
                 // publishes the filtered list.
                 if (status != null && CommonStatus.INTERNAL_ERROR == status) {
-                    navigateTo.postValue(
-                        Event.ShowError(
-                            status,
-                            null
-                        )
-                    )
+                    postError(status, null, FailedAction.LoadProfiles)
                 } else {
                     // Kids profiles are not offered on this gate
                     mutableProfiles.postValue(profileList
@@ -104,12 +129,7 @@
                 status.putMetric().let {
                     if (CommonStatus.INTERNAL_ERROR == status) {
 
-                        navigateTo.postValue(
-                            Event.ShowError(
-                                status,
-                                it
-                            )
-                        )
+                        postError(status, it, FailedAction.Logout)
                     } else {
                         navigateTo.postValue(Event.ProfileSelected)
                     }
@@ -124,9 +144,13 @@
             val status = repository.refreshProfiles()
             withContext(mainDispatcher) {
                 // The list is fetched again only when set() is true. fetchProfilesList starts its
-                // own coroutine, so the reload does not run on the main dispatcher.
+                // own coroutine, so the reload does not run on the main dispatcher. If that reload
+                // fails, it reports LoadProfiles, and a retry does not repeat the refresh.
                 if (status.set()) {
                     fetchProfilesList()
+                } else {
+                    // A refresh returns only a status, so there is no localized message to show
+                    postError(status, null, FailedAction.RefreshProfiles)
                 }
             }
         }
@@ -162,12 +186,7 @@
                         navigateTo.postValue(Event.ProfileSelected)
                     }
                 } else {
-                    navigateTo.postValue(
-                        Event.ShowError(
-                            status,
-                            localizedMessage
-                        )
-                    )
+                    postError(status, localizedMessage, FailedAction.SelectProfile(profile))
                 }
             }
         }
@@ -178,5 +197,36 @@
         )
     }
 
+    /**
+     * Runs the action of an earlier ShowError again. It goes through the same public function as
+     * the first attempt, so it posts the same events, including a new ShowError if it fails again.
+     */
+    fun retry(action: FailedAction) {
+        when (action) {
+            FailedAction.LoadProfiles -> fetchProfilesList()
+            FailedAction.RefreshProfiles -> refreshProfilesList()
+            FailedAction.Logout -> logout()
+            is FailedAction.SelectProfile -> selectProfile(action.profile)
+        }
+    }
+
+    /**
+     * All errors of this class are posted here. The action is not nullable, so none of them can go
+     * out without naming what failed.
+     */
+    private fun postError(
+        status: Status,
+        localizedMessage: String?,
+        failedAction: FailedAction,
+    ) {
+        navigateTo.postValue(
+            Event.ShowError(
+                status,
+                localizedMessage,
+                failedAction
+            )
+        )
+    }
+
     companion object
 }
